The medical card picker keeps its selection only as a raw card id. Both screens using it read that id back and then have to find the matching card or row themselves. They would need to repeat the adapter's matching rule, including the detail that a card with an empty id is never treated as selected. Nor can a caller select a card by its row.

The adapter should be able to report which card is selected and at which position, and to select the card at a given position. Its answers must agree exactly with the row it highlights.

Right now the adapter stores the selection as a plain String in `select`. `getView` decides the highlight inline: it reads the card's `medical_card_id` and colours the row blue when that id is non-empty and equal to `select`, otherwise dark grey. That rule lives only inside `getView`. Outside the adapter, the only way to learn the selection is `getSelect()`, which returns the raw id.

From the program I know both activities call `getSelect()` and then `setSelect(...)` with an id they got from elsewhere. `CheckReportIndexActivity` even passes `mMedicalCard.getMedical_card_id()`. These screens work with card objects, not just ids, so they probably turn the id back into a card by walking their own list. That walk is where the trouble hides. A natural loop compares each card's id with `select`, but that is not the rule the adapter draws by.

Take `datas` holding three cards: A with id "001", B with an empty id, and C with id "002". With `select` set to "002", `getView` colours only C. A caller loop finds C at position 2, so the two agree. Now set `select` to "". `getView` colours nothing, because the empty-id guard fails for B. A caller using `"".equals(b.getMedical_card_id())` would still report B at position 1 as selected. The screen and the logic then disagree about what the user picked.

The fix is for the adapter to own the question "which card is selected" and answer it by the same rule it uses to draw. I will pull the rule out into a private `isSelected(MedicalCard)`. It returns true when the card's id is non-empty and equals `select`.

`getView` will call that helper instead of computing the condition inline. The colours stay the same, 0xff2196f3 for selected and 0xff222222 otherwise. One of the two is still set on every bind, so a recycled row still drops an old highlight. The comment there changes to point at the helper rather than restating the rule.

On top of the helper I will add three public methods:
- `getSelectedPosition()` walks `datas` and returns the first index where `isSelected` holds, or -1.
- `getSelectedItem()` returns the card at that position, or null.
- `setSelectPosition(int)` stores the id of the card at the given position into `select`.

Because all three go through `isSelected` or write `select` directly, they cannot drift from the highlight. In the example above, `getSelectedPosition()` returns 2 for "002" and -1 for "".

I considered a different approach: storing the selected position, or the selected card itself, instead of the id. The code points against it. `setSelect` and `getSelect` take and return the id, and both callers rely on that. The field's comment also promises that a value matching no card leaves every row unhighlighted. Keeping the id as the single source of truth means `setDatas` can swap the list and the selection still follows the card by id, not by row. It also means `getSelect()` keeps returning exactly what it returns today. The position and item methods are therefore derived on demand rather than stored. The list is a short picker of the patient's cards, so a linear scan is cheap.

Several edge cases need a decision.
- When `datas` is null, `getCount` already treats it as empty. `getSelectedPosition` does the same and returns -1, so `getSelectedItem` returns null without touching the list.
- Two cards may share the same id. `getView` highlights every such row, so there is no single true answer. I return the first match and say so in the method's comment rather than inventing a tie-break.
- For `setSelectPosition`, a position outside `0..size-1`, or any position while `datas` is null, clears the selection to null. That matches the documented meaning of null as "nothing highlighted", which I find more useful to a picker than an exception.
- Selecting a position whose card has an empty id stores that empty or null id. Nothing is highlighted and `getSelectedPosition` reports -1. This is consistent with the rule, and I document it so nobody expects B to light up.

`getView` reads `data.getName()` without a null check, which implies the list never holds null cards. The new loop makes the same assumption, and `isSelected` dereferences the card just as `getView` already did.

Like `setSelect`, the new setter only changes the field. The header comment already tells the caller to refresh the list after `setSelect` for the highlight to move, and that applies equally here. I will extend the wording so it covers selecting by position too.

The header also says `select` is "only read during getView". That stops being true, because the lookup methods now read it as well. I will reword it to say the highlight is only drawn during `getView`, and mention that the adapter can report the selected card and position. The class Javadoc gets a matching sentence. The field comment about null or unmatched values stays accurate and needs no change.

No caller has to change. `setOnClickListener`, `setDatas`, `getSelect` and `setSelect` keep their signatures and behaviour. The colour rule in `getView` is the same expression moved into a method, so every row renders as before.

Tests should pin down the following:
- With the three cards above, select "002" gives position 2 and item C.
- Select "" or null gives -1 and a null item, even though B has an empty id.
- An unknown id gives -1.
- A null list gives -1 and a null item.
- With duplicate ids, the first index is reported.
- `setSelectPosition(0)` makes `getSelect()` return "001".
- `setSelectPosition(3)` or `setSelectPosition(-1)` makes `getSelect()` return null.
- `setSelectPosition(1)` leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Binds medical cards to picker rows of "name(card id)" and colours the row matching the held
- * select value. select is only read during getView, so after setSelect the caller refreshes the
- * list for the highlight to move. Taps forward through a per-row listener to the adapter's
- * listener, and the position tag on ll lets it fetch the card with getItem.
+ * select value. The highlight is only drawn during getView, so after setSelect or
+ * setSelectPosition the caller refreshes the list for the highlight to move. The selected card
+ * and its position can be read back by the same matching rule the highlight uses. Taps forward
+ * through a per-row listener to the adapter's listener, and the position tag on ll lets it fetch
+ * the card with getItem.
  */
 package com.ant.health.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Cards in the patient picker. The card whose medical_card_id equals the select value is shown
- * selected. A tap goes on to the listener with ll, whose tag is the row position.
+ * selected. A tap goes on to the listener with ll, whose tag is the row position. The selected
+ * card and its position are reported by the same rule, so they always agree with the highlight.
  */
 public class PopupWindowMedicalCardSelectListAdapter extends BaseAdapter {
     private ArrayList<MedicalCard> datas;
@@ -36,6 +39,44 @@
 
     public void setSelect(String select) {
         this.select = select;
+    }
+
+    /**
+     * Position of the first card that is shown selected, or -1 when datas is null, select matches
+     * no card, or only cards with an empty id would match. When several cards share the selected
+     * id all of them are highlighted, but only the first position is reported.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card at getSelectedPosition, or null when no card is shown selected.
+     */
+    public MedicalCard getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Takes the card id at position as the select value. A position outside the list clears the
+     * selection to null. Selecting a card with an empty id highlights nothing. Like setSelect,
+     * the caller refreshes the list afterwards.
+     */
+    public void setSelectPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            this.select = null;
+        } else {
+            this.select = datas.get(position).getMedical_card_id();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -89,12 +130,19 @@
         MedicalCard data = datas.get(position);
         // Null parts become empty, so a card named N with no id shows "N()".
         vh.tvName.setText(new StringBuilder(TextUtils.isEmpty(data.getName()) ? "" : data.getName()).append("(").append(TextUtils.isEmpty(data.getMedical_card_id()) ? "" : data.getMedical_card_id()).append(")"));
+        // isSelected holds the matching rule. One of the two colours is set on every bind, so a
+        // recycled row drops an old highlight.
+        vh.tvName.setTextColor(isSelected(data) ? 0xff2196f3 : 0xff222222);
+        return convertView;
+    }
+
+    /**
+     * A card with an empty id is never selected, even when select is also empty; otherwise the
+     * ids must match exactly.
+     */
+    private boolean isSelected(MedicalCard data) {
         String medical_card_id = data.getMedical_card_id();
-        // A card with an empty id is never highlighted, even when select is also empty; otherwise
-        // the ids must match exactly. One of the two colours is set on every bind, so a recycled
-        // row drops an old highlight.
-        vh.tvName.setTextColor(!TextUtils.isEmpty(medical_card_id) && medical_card_id.equals(select) ? 0xff2196f3 : 0xff222222);
-        return convertView;
+        return !TextUtils.isEmpty(medical_card_id) && medical_card_id.equals(select);
     }
 
     class ViewHolder {
